Confirming the menu group dialog again while an earlier save is still running sends the same request a second time. A slow connection and an impatient second tap can therefore create two groups with the same name, or send two overlapping renames. Only one save should be running at a time, and OK should be unavailable until it ends. After a failed or refused save the dialog stays open, and OK must work again so the user can retry. A connection that breaks while the add reply is being read should count as a network failure too.

The weakness sits in editProperties. It reads the name and goes straight on to send a request, and nothing at its start asks whether an earlier request is still unanswered. Each call therefore stands alone, and two calls in quick succession produce two requests.

The add path suffers most. When there is no "seq" extra and type is 0, NetWorkRequest.AddMenuType takes the name and a Callback, and the dialog only closes once an answer with a suitable code arrives. Until then the user still has a dialog with a live OK button. An add is not naturally repeatable: the server probably creates one group per request, so a second request means a second group unless the server rejects duplicates, which I should not rely on.

The "seq" path is less harmful but has the same gap. Repeating an identical rename changes nothing, but the user can alter the text between two taps. With "seq" 4, a first tap can send typeName "Drinks" and a second can send "Cold drinks" while the first is pending. Nothing orders those two calls, so the older name can be the one that is stored last.

Take a plain add as the worked example. The user types "Drinks" and taps OK twice before the first reply. Under the present lines AddMenuType is called with "Drinks" both times. Under the new lines the first call sets submitting to true and sends the request. The second call finds submitting true and returns, so exactly one request carries "Drinks".

The simplest idea is to disable only the OK button while a request runs. That is the right signal for the user, but it is not sufficient. The tap probably starts an asynchronous store check before editProperties is reached, so two taps can both be accepted before the first request is sent. Disabling the view afterwards does not stop the second pending call. I therefore want a submitting flag that editProperties itself checks, with the button following the flag.

Locking from the moment of the tap is another option. I decide against it because the lock would then depend on how the store check ends: a check that never completes, or completes without a value, could leave OK dead. The check is presumably only a read, so repeating it costs little. The write is what has to be single, so the guard belongs where the write starts.

Once there is a lock, the larger part of the work is releasing it. Every ending that leaves the dialog open has to call updateSubmitting(false), or a single failure would force the user to leave and reopen the dialog. For the add path those endings are onFailure, and an answer whose code matches neither closing branch. A null objectMapper also lands there, because its code is read with a safe call.

There is one more ending that is easy to miss. In onResponse, response.body?.string() can throw an IOException when the connection drops partway through the body. OkHttp does not call onFailure once onResponse has been entered, so today that failure passes without any message, and with a lock in place it would also leave OK disabled. I catch the IOException and hand it to onFailure, which logs it, shows the wangluoyichang text and releases the lock. The "ADD_TYPE" event is still not posted in that case, since the read comes before the post and the handler returns.

The closing branches deliberately do not release. After setResult and finish there is a short time before the activity is destroyed, and a pending second call could arrive in it. If the flag were cleared on success, that late call could create the duplicate after all. Leaving submitting true costs nothing, because the activity instance is on its way out.

Threading matters here. OkHttp delivers Callback methods on a background thread, while the flag is read by editProperties on the main thread and the button is a view. I wrap the release in runOnUiThread in both callback methods, so the field needs no volatile marker and isEnabled is never touched from the wrong thread. The flag is set before AddMenuType is called, so even an immediate failure can only release it afterwards.

For the rename, the lock is taken before the coroutine is launched, because the business id is fetched asynchronously and another tap fits into that wait. A finally block around the flow then covers a failed call, the FinishException thrown when seq is -1, and cancellation. I also release in collect. The name businessIdAsFlow suggests that it could be a flow which stays active after its first value, and that still has to be checked. With the release in collect, an accepted rename frees OK either way. Releasing twice in the ordinary case is harmless, since it only sets the same two values again.

As a second example, suppose an add of "Drinks" gets an answer with code 403. Under the present lines neither closing branch applies, the dialog stays open and OK still works. With a lock but no release, submitting would remain true and the next tap would do nothing. Under the new lines the final else sets submitting back to false and enables OK, so the next tap sends "Drinks" again. I add no message for that case, because this change is about overlapping saves and not about explaining refusals.

The branch that hands the name straight back needs no lock, because it sends no request. The menu list opens this dialog with only a "name" extra and request code 998, so for a non-empty name it probably takes that branch and gets the result it gets now. The signature of editProperties stays as it is, and both the flag and its helper are private, so nothing outside has to adapt.

A test should replace the network with a callback it can hold back. It should pin down that two calls to editProperties before any answer yield one AddMenuType call, and that OK is disabled meanwhile. It should then check that OK is enabled and a new call goes through after onFailure, after a body read that throws, and after code 403. After a successful answer, a further call must send nothing. For the rename, a failing edit call and a "seq" extra that is not an Int should both leave OK enabled. One limit remains: if a request times out although the server has stored the group, a deliberate retry can still duplicate it, and only the server could prevent that.

@@ -58,6 +58,11 @@
      * Stays empty when the "name" extra is absent, and that empty value is what keeps type at 0.
      */
     var MenuClassifyName =  ""
+    /**
+     * True while an add or edit request is running. It stays true after an add that closes the
+     * dialog, so a late call cannot send the same name again. Main thread only.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
@@ -111,8 +116,23 @@
         }
     }
 
+    /**
+     * Records whether a request is running and keeps the OK button in step with it. Every ending
+     * that leaves the dialog open has to pass false, otherwise the user could not try again.
+     * Main thread only.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        dialog_addmenuclassify_ok.isEnabled = !running
+    }
+
     @SuppressLint("CheckResult")
     fun editProperties(){
+        // The disabled OK button alone is not enough: a second tap may already have been accepted
+        // before the first one got as far as sending its request.
+        if (submitting) {
+            return
+        }
         // Trimming means input of only spaces is rejected. For "  Drinks ", the check and the add
         // request both use "Drinks".
         val name = dialog_addmenuclassify_name.text.toString().trim()
@@ -121,34 +141,53 @@
             return
         }
         if (intent.hasExtra("seq")){
+            // Taken before the launch, because the business id is fetched asynchronously and
+            // another call could arrive during that wait.
+            updateSubmitting(true)
             lifecycleScope.launch {
-                store.businessIdAsFlow()
-                    .map {
-                        // The hasExtra check above does not prove the value is an Int. getIntExtra
-                        // returns the -1 default when it is not, and the flow then throws
-                        // FinishException with resultCode 200.
-                        val seq = intent.getIntExtra("seq", -1)
-                        if (seq == -1) throw FinishException(resultCode = 200)
-                        val params = arrayListOf<HashMap<String, String>>()
-                        // The API takes a list of maps, and here it holds a single entry whose
-                        // values are all strings.
-                        params.add(hashMapOf("businessId" to "$it", "typeName" to name, "seq" to "$seq"))
-                        ApiLocator.get(GoodsApi::class.java).editGoodsType(params)
-                    }
-                    .checkCode()
-                    .catch { ToastUtils.showShort(it.message) }
-                    .collect ()
+                try {
+                    store.businessIdAsFlow()
+                        .map {
+                            // The hasExtra check above does not prove the value is an Int.
+                            // getIntExtra returns the -1 default when it is not, and the flow then
+                            // throws FinishException with resultCode 200.
+                            val seq = intent.getIntExtra("seq", -1)
+                            if (seq == -1) throw FinishException(resultCode = 200)
+                            val params = arrayListOf<HashMap<String, String>>()
+                            // The API takes a list of maps, and here it holds a single entry whose
+                            // values are all strings.
+                            params.add(hashMapOf("businessId" to "$it", "typeName" to name, "seq" to "$seq"))
+                            ApiLocator.get(GoodsApi::class.java).editGoodsType(params)
+                        }
+                        .checkCode()
+                        .catch { ToastUtils.showShort(it.message) }
+                        // An accepted edit ends the attempt even if the flow itself stays active.
+                        .collect { updateSubmitting(false) }
+                } finally {
+                    // Covers failures, a flow without any value and cancellation.
+                    updateSubmitting(false)
+                }
             }
         }else {
             if (type == 0) {
+                updateSubmitting(true)
                 NetWorkRequest.AddMenuType(name, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LOG.e("AddMenuType onFailure" + e)
                         ToastUtils.showShort(StringUtils.getString(R.string.wangluoyichang))
+                        // OkHttp calls back on a background thread.
+                        runOnUiThread { updateSubmitting(false) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val result = response.body?.string()
+                        val result = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // report that through onFailure once onResponse has been called.
+                            onFailure(call, e)
+                            return
+                        }
                         // Posted before parsing, so listeners on "ADD_TYPE" hear of every
                         // response, including failures and unparseable bodies.
                         LiveEventBus.get<Unit>("ADD_TYPE").post(Unit)
@@ -169,6 +208,9 @@
                         } else if (objectMapper?.code == 500) {
                             setResult(500)
                             finish()
+                        } else {
+                            // The dialog stays open, so the user must be able to try again.
+                            runOnUiThread { updateSubmitting(false) }
                         }
 
                     }
